Tapping the quote button on a trading opportunity row can open the wrong inquiry. The tap looks up the id by the position the row had when it was bound. If the list has been refilled, shortened or shifted since then, that position may belong to a different inquiry, or to none at all, in which case the tap crashes. A recycler could end up quoting on a request they never chose. The quote button should always open the inquiry whose details the row is displaying, whatever has happened to the list since.

The click listener set in `convert` reads the id with `list[position].id` at the moment of the tap, but `position` is the value captured when the row was bound. The texts in the row, such as the remark and the area, come from `data` at bind time. The display and the tap therefore use two different sources, and they agree only while the list keeps the content it had when the row was bound.

That assumption is weak here. `TradingOpportunitiesActivity` creates the adapter with an empty `arrayListOf()`, so every row it shows arrives through a later change to the adapter's content. Between such a change and the next bind, a row already on screen keeps its old listener. An item insertion or removal is worse, because `RecyclerView` moves the surrounding rows without binding them again, so their captured positions can stay wrong for as long as they are visible. The existing comment says that each tap acts on the row currently shown, and that holds only if the list has not moved in the meantime.

Take a list whose beans have the ids 11, 12 and 13, with the row for 12 bound at position 1. If a bean with id 10 is inserted at the front and the row is not bound again, the row still displays inquiry 12, but `list[1]` is now 11, so the tap opens inquiry 11. If the list is emptied instead and the tap lands before the rows disappear, `list[1]` throws an `IndexOutOfBoundsException`. By then `MobclickAgent.onEventObject` has already been called, so the click is reported although no screen opens. When the listener uses the bound bean, both cases launch the detail screen with id 12, which is what the user sees in the row.

The bean is already at hand as the `data` parameter, and the listener can capture it just as it captures `position` now. I considered asking the holder for its current position at the time of the tap. That would cope with shifted rows, but it still needs a lookup in a list that may have been replaced, and it needs a branch for the case where the holder has no valid position. Checking `position` against the list size would only stop the crash and would still open the wrong inquiry after a shift. Using the bean removes the lookup altogether.

I want the launch in a small private function that takes an `InquiryPriceListBean` instead of leaving it inline. Neither the list index nor `position` is then part of opening the screen, and the reason for that can be stated once, next to the launch. The intent stays the same: same target activity, same key "id", and the id property of the same bean type. The analytics call stays in the listener, ahead of the launch, with its event id and map untouched. The constructor does not change either, so the activity that builds the adapter is unaffected.

One case deserves a thought: the inquiry may have left the list by the time the user taps. The row then opens the detail screen for an inquiry that the refreshed list no longer contains. I think that is right, because the user chose what was displayed, and the detail screen probably loads the inquiry by its id and can report its state. I also assume that the base adapter passes the list element at `position` as `data`; that is probably so, and it should be checked, since for an unchanged list the result must be the same as today.

Three comments describe where the id comes from or what a tap acts on, so they have to match the new behaviour. A test should bind a row for id 12, insert another bean ahead of it without binding again, click `tvQuote`, and check that the started intent carries 12 under "id". A second test should empty the list before the click and expect the same intent and no exception. A third, with the list left alone, should confirm the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Lists open inquiry requests that a recycler can quote on, binding one InquiryPriceListBean to
  * each row's category, publish time, remark and area. Tapping a row's quote button logs an
- * analytics event and opens the inquiry detail screen for that row's id. Both the click handler
- * and the screen launch use the activity passed in as the context.
+ * analytics event and opens the inquiry detail screen for that row's id. The id is taken from the
+ * bean the row was bound to, so later changes to the list cannot redirect a tap. Both the click
+ * handler and the screen launch use the activity passed in as the context.
  */
 package com.oblato.recycle.role_b_recycler.biz_main.adapter
 
@@ -27,6 +28,22 @@
     BaseAdapter<RecycleItemCateTradingOpportunityBinding, InquiryPriceListBean>(mContext, list) {
 
     /**
+     * Opens the inquiry detail screen for [inquiry], passing its id under the key "id".
+     *
+     * It takes the bean rather than a position, because the list can be refilled or shifted while
+     * rows bound earlier are still on screen, and a position kept from binding may by then belong
+     * to another inquiry or lie past the end of the list.
+     */
+    private fun openInquiryDetail(inquiry: InquiryPriceListBean) {
+        mContext.startActivity(
+            Intent(mContext, InquiryPriceDetailActivity::class.java).putExtra(
+                "id",
+                inquiry.id
+            )
+        )
+    }
+
+    /**
      * The time is formatted with dots and a single space, a different pattern from the deposit
      * history rows.
      */
@@ -38,7 +55,8 @@
         holder.v.root.findViewById<TextView>(R.id.tvArea).text = "所属区域：" + data.street_name
 
         // A new listener is set on every bind and replaces the one left by the row this holder
-        // showed before, so each tap acts on the row that is currently shown.
+        // showed before. It keeps the bean bound here, so each tap acts on the inquiry that the
+        // row displays, even if the list has changed since.
         holder.v.root.findViewById<TextView>(R.id.tvQuote).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var map: MutableMap<String, Any> = HashMap()
@@ -46,14 +64,8 @@
                 // The event id is also used as the only key of the attribute map, whose value is a
                 // fixed description of the button.
                 MobclickAgent.onEventObject(mContext, "recycle_sale_info_list_inquiry_click", map)
-                // The id is read from the list at the position captured when the row was bound and
-                // is passed to the detail screen under the key "id".
-                mContext.startActivity(
-                    Intent(mContext, InquiryPriceDetailActivity::class.java).putExtra(
-                        "id",
-                        list[position].id
-                    )
-                )
+                // The bean bound to this row supplies the id, not the current content of the list.
+                openInquiryDetail(data)
             }
         })
     }
